When the selected fetched cover is removed, the screen shows the first remaining fetched cover, or else the first added cover. If that one cover's thumbnail cannot be built, for example because memory runs out, the screen falls straight back to the default picture with no selection. This happens even when other fetched or added covers are still available and would load. The user then sees "no artwork" while covers still exist. After a removal, the screen should show the first remaining cover whose thumbnail actually loads, fetched covers before added ones. The default picture should appear only when no remaining cover can be shown.

Today onClick removes the selected key from edit.fetchedCovers and then looks at exactly one candidate. If fetchedCovers is not empty, it takes keySet().iterator().next(). Otherwise, if addedCovers is not empty, it takes that map's first key. It tries to build a thumbnail for that single file. If anything throws, the catch calls System.gc() and sets the default drawable, the label_no_artwork text and a null selectedCover. Nothing else is tried. Those two try/catch branches are also near copies of each other, and the default-cover lines appear three times.

So the gap is that one failing thumbnail decides the result. Suppose fetchedCovers holds A, B and C, A is selected, B's thumbnail throws and C's loads. The present lines remove A, try B, catch the failure and leave selectedCover null with the default picture. C and every added cover are still there but never shown. With the new lines, B fails, a collection is requested, then C is tried and shown, and selectedCover becomes C. In a second case, fetchedCovers holds only A and addedCovers holds only X, whose thumbnail fails. The old and new lines both end on the default picture with a null selection, which is correct because nothing can be shown.

I handle this with one private helper, showFirstLoadable, that takes a map of covers. It walks the keys in the map's own iteration order. For each key it builds the thumbnail, sets the label from the map's value and sets selectedCover, then returns true. On a Throwable it calls System.gc() and moves to the next key. It returns false when the map is empty or nothing loads. onClick then reduces to one condition: try fetchedCovers, then addedCovers, and only when both return false set the default picture. That ordering keeps the present priority of fetched over added covers. Because the loop starts at the same first key as iterator().next(), the first success matches what the code shows today whenever the first thumbnail loads.

I considered two other designs. One keeps the two branches and puts a loop in each. That would keep the duplication the code already has. The other removes covers whose thumbnail fails from the maps. The header says only fetchedCovers loses entries here. Dropping a cover because of a transient out-of-memory failure would silently lose the user's data, so failed covers are skipped but kept. The helper takes Map<File, ?> so it can accept both maps whatever their value type, since the only thing read from a value is toString(). That needs an import of java.util.Map.

Edge cases follow. An empty map yields false straight away, which covers the old isEmpty checks. If getThumbnail succeeds but the value's toString throws, the image has already been set to that bitmap. The next successful candidate or the default drawable then overwrites it, so the screen never ends up mismatched. selectedCover is only assigned after both setters succeed. The early return inside the loop means no iteration continues after a cover is shown, so the maps are never touched while being walked. The removal itself still happens before any of this, and updateNavigation is still called once, in every path that follows a real removal. The guard is unchanged: a click whose selection is not a key of fetchedCovers still does nothing.

Two comments must change with the behaviour. The header currently says the replacement is the first key and that a thumbnail failure falls back to the default picture. It should say the first cover whose thumbnail loads, and that failing covers are skipped but kept. The comment about requesting a garbage collection moves into the helper and should say that the next cover is tried afterwards.

A test should pin down several cases. With a thumbnail stub that fails for B, removing A from A, B, C should select C. When every fetched cover fails but an added cover loads, that added cover should be selected. When all fail, selectedCover should be null and the label should be label_no_artwork. The fetched map should keep B and C after the click.

@@ -1,8 +1,8 @@
 /*
  * Removes the selected cover when it is one of Edit's fetched covers, then picks the cover to show
- * next. The replacement is the first key of fetchedCovers, else the first of addedCovers, else the
- * default picture with no selection. Only fetchedCovers loses entries here. A thumbnail failure
- * also falls back to the default picture.
+ * next. The replacement is the first key of fetchedCovers whose thumbnail loads, else the first
+ * such key of addedCovers, else the default picture with no selection. Only fetchedCovers loses
+ * entries here, and only the removed one: covers whose thumbnail fails are skipped but kept.
  */
 package com.zennorel.tagger;
 
@@ -11,6 +11,7 @@
 import com.zennorel.tagger.trial.R;
 
 import java.io.File;
+import java.util.Map;
 
 final class RemoveCoverListener implements View.OnClickListener {
 
@@ -23,35 +24,7 @@
         // navigation is not updated.
         if (edit.fetchedCovers.containsKey(edit.selectedCover)) {
             edit.fetchedCovers.remove(edit.selectedCover);
-            if (!edit.fetchedCovers.isEmpty()) {
-            	File fetchedCover = edit.fetchedCovers.keySet().iterator().next();
-                try {
-                    edit.coverImage.setImageBitmap(edit.getThumbnail(fetchedCover));
-                    edit.coverLabel.setText(edit.fetchedCovers.get(fetchedCover).toString());
-                    edit.selectedCover = fetchedCover;
-                }
-                catch (Throwable throwable) {
-                    // Requests a garbage collection after a failed thumbnail, for example on
-                    // running out of memory, then shows the default cover.
-                    System.gc();
-                    edit.coverImage.setImageDrawable(edit.defaultCover);
-                    edit.coverLabel.setText(R.string.label_no_artwork);
-                    edit.selectedCover = null;
-                }
-            } else if (!edit.addedCovers.isEmpty()) {
-            	File addedCover = edit.addedCovers.keySet().iterator().next();
-                try {
-                    edit.coverImage.setImageBitmap(edit.getThumbnail(addedCover));
-                    edit.coverLabel.setText(edit.addedCovers.get(addedCover).toString());
-                    edit.selectedCover = addedCover;
-                }
-                catch (Throwable throwable1) {
-                    System.gc();
-                    edit.coverImage.setImageDrawable(edit.defaultCover);
-                    edit.coverLabel.setText(R.string.label_no_artwork);
-                    edit.selectedCover = null;
-                }
-            } else {
+            if (!showFirstLoadable(edit.fetchedCovers) && !showFirstLoadable(edit.addedCovers)) {
                 edit.coverImage.setImageDrawable(edit.defaultCover);
                 edit.coverLabel.setText(R.string.label_no_artwork);
                 edit.selectedCover = null;
@@ -60,5 +33,24 @@
         }
     }
 
+    // Shows the first cover of covers, in key order, whose thumbnail loads and returns true, or
+    // returns false when covers is empty or no thumbnail loads. A failing cover stays in covers.
+    private boolean showFirstLoadable(Map<File, ?> covers) {
+        for (File cover : covers.keySet()) {
+            try {
+                edit.coverImage.setImageBitmap(edit.getThumbnail(cover));
+                edit.coverLabel.setText(covers.get(cover).toString());
+                edit.selectedCover = cover;
+                return true;
+            }
+            catch (Throwable throwable) {
+                // Requests a garbage collection after a failed thumbnail, for example on
+                // running out of memory, before the next cover is tried.
+                System.gc();
+            }
+        }
+        return false;
+    }
+
     final Edit edit;
 }
